The description-tab test repeats the same small steps by hand. Three times it looks up a list on a screen by id and clicks one of its rows. Twice it looks up an image view and waits for its picture: once on the school detail screen and once on the full-size image screen. The image intent's URL extra is also read twice in one assertion. The repetition makes the flow harder to follow and invites the copies to drift apart. The test should read as the user's path through the screens, with exactly the same checks, order and failure messages as today.

Today the test body mixes the steps of the journey with the mechanics of driving the screens. After `open` confirms that a list screen shows the expected rows, a following line looks the same list up again through `findViewById` and clicks a row with `click(row(...))`. This happens for the school list, for the job title types and for the titles of one type. Each time the activity and the list id already sit in the `open` call just above, and they are spelled out a second time.

The image checks repeat in the same way. On the school detail screen the test finds `R.id.ac_school_detail_img` and waits for `getDrawable()` to be non-null. Inside `showImage`, the same two lines appear with `R.id.ac_detail_image`. The wait matters because the picture loads asynchronously, so every image check has to be this wait and never a plain read. Having the wait written out twice means a later image check could easily be written without it.

In `showImage` the assertion on the intent calls `intent.getStringExtra("imgUrl")` twice: once for the failure message and once for the `endsWith` test. It is the same value read twice, and the line is long enough to hide that the message and the checked string are meant to be the same URL.

I want two small private helpers next to `open` and `showImage`. The first, `pick`, takes a screen, a list id and a row index, finds the `RecyclerView` and clicks that row. The second, `loadedImage`, takes a screen and an image view id, finds the `ImageView`, waits until its drawable is set, and returns the view so the caller can click it if needed. The school detail step becomes a click on `loadedImage(school, R.id.ac_school_detail_img)`. In `showImage` the lookup and wait collapse into `loadedImage(detail, R.id.ac_detail_image)`, and the URL goes into a local `url` used for both the message and the check.

I considered two other shapes. One is to have `open` take a row index and click it before returning. That would hide a step the reader needs to see, and it does not fit the titles screen, where the toolbar text is checked between opening the list and clicking its row. Another is to return the `RecyclerView` from `open` instead of the activity. But the titles step also needs the activity for `R.id.toolbar`, so `open` keeps returning the activity and `pick` takes the activity plus the list id. The home screen's entries list stays as a local `RecyclerView`, because it is reused across the login loop and the later clicks. Wrapping it would not save anything.

Nothing about the checks changes. `pick(schools, R.id.ac_school_list, 0)` clicks row 0 of the same list as `click(row(schools.findViewById(R.id.ac_school_list), 0))`, which `open` has just confirmed holds 第一医学院. `pick(types, R.id.ac_job_title_list, 0)` still clicks 护理职称. The toolbar assertion that follows still compares against the literal "护理职称". I keep the literal rather than deriving it from the clicked row, so the expectation stays independent of the list. `pick(titles, R.id.ac_job_title_list, 1)` still clicks 主管护师, so the comment about /img/title12.png stays true.

For `showImage("/img/school1.png")`, suppose the extra is a full URL whose path ends in /img/school1.png. The present line passes that URL as the message and checks its suffix. The new line does the same through `url`. If the suffix differs, the failure message is still the full URL. If the extra were missing, both versions fail with a null pointer on `endsWith`, so even that failure mode is the same.

The order of side effects also stays the same. In `loadedImage` the lookup comes before the wait, as it does now. The school detail text wait still runs before the image wait, because that line is untouched and sits above the new call. In `showImage` the image still has to load before the back button is checked for its white tint and clicked. The helpers declare `throws Exception` like `open` and `showImage`, since `waitFor`, `click` and `rows` are called from methods that already declare it.

The `ImageView` import stays in use through the helper's return type and the back button. `RecyclerView` and `TextView` are still used as well, so no import changes. The class comment at the top names `open` and `showImage` as the holders of the repeated steps. That needs updating to mention the row picking and the waited image load, so it does not describe the helpers incompletely.

To confirm the refactor holds, the single test should pass and fail exactly as before. The rows still have to match in order, each logged-out click still has to start login, the school text and all three images still have to load, the URL suffixes still have to match, the back button still has to be white, and back still has to finish the image screen. No check is dropped or loosened. A future screen with an image or a list to click through gets the waiting and lookup for free.

@@ -1,9 +1,10 @@
 /*
  * Checks home's description tab. While logged out, both entries start login. After login, 学历 leads
  * to the school list, a school's detail with its text and image, and the full-size image screen.
- * 职称 leads to the job title types, the titles of one type, and a title's image. open and showImage
- * hold the repeated steps: following the started activity and checking its rows, then checking the
- * image intent, that the image loads, the white back button, and that back finishes.
+ * 职称 leads to the job title types, the titles of one type, and a title's image. open, pick,
+ * showImage and loadedImage hold the repeated steps: following the started activity and checking
+ * its rows, clicking one row of a screen's list, then checking the image intent, that the image
+ * loads, the white back button, and that back finishes. Every image is waited for until it loads.
  */
 package com.rallabex.red.home;
 
@@ -50,24 +51,22 @@
         loginNewUser(newMobile(), "123456");
         click(row(entries, 1));
         Activity schools = open(SchoolListActivity.class, R.id.ac_school_list, "第一医学院", "第二护理学院");
-        click(row(schools.findViewById(R.id.ac_school_list), 0));
+        pick(schools, R.id.ac_school_list, 0);
         Activity school = follow(SchoolDetailActivity.class);
         TextView desc = school.findViewById(R.id.ac_school_detail_desc);
         // The text and the image are waited for instead of read at once.
         waitFor(() -> desc.getText().toString().startsWith("设有护理学"));
-        ImageView image = school.findViewById(R.id.ac_school_detail_img);
-        waitFor(() -> image.getDrawable() != null);
-        click(image);
+        click(loadedImage(school, R.id.ac_school_detail_img));
         showImage("/img/school1.png");
 
         click(row(entries, 0));
         Activity types = open(JobTitleListActivity.class, R.id.ac_job_title_list, "护理职称", "药学职称");
-        click(row(types.findViewById(R.id.ac_job_title_list), 0));
+        pick(types, R.id.ac_job_title_list, 0);
         // The same activity class serves both levels; this second one lists the chosen type's
         // titles and shows the type name in its toolbar.
         Activity titles = open(JobTitleListActivity.class, R.id.ac_job_title_list, "护师", "主管护师");
         assertEquals("护理职称", texts(titles.findViewById(R.id.toolbar)).get(0));
-        click(row(titles.findViewById(R.id.ac_job_title_list), 1));
+        pick(titles, R.id.ac_job_title_list, 1);
         // Row 1 is 主管护师, whose image path ends in /img/title12.png.
         showImage("/img/title12.png");
     }
@@ -79,18 +78,31 @@
         return activity;
     }
 
+    /** Clicks the row at index in the list with listId on the given screen. */
+    private static void pick(Activity screen, int listId, int index) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        click(row(list, index));
+    }
+
     private static void showImage(String path) throws Exception {
         Intent intent = waitForStarted(DetailImageActivity.class);
+        String url = intent.getStringExtra("imgUrl");
         // Only the end of the URL is matched, so any host before the path passes, and the full URL
         // is the failure message.
-        assertTrue(intent.getStringExtra("imgUrl"), intent.getStringExtra("imgUrl").endsWith(path));
+        assertTrue(url, url.endsWith(path));
         Activity detail = Robolectric.buildActivity(DetailImageActivity.class, intent).setup().get();
-        ImageView image = detail.findViewById(R.id.ac_detail_image);
-        waitFor(() -> image.getDrawable() != null);
+        loadedImage(detail, R.id.ac_detail_image);
         ImageView back = detail.findViewById(R.id.toolbar_btn_back);
         // The back button on the image screen is tinted white.
         assertEquals(Color.WHITE, back.getImageTintList().getDefaultColor());
         click(back);
         assertTrue(detail.isFinishing());
     }
+
+    /** Finds the image with imageId on the screen and waits until its picture has loaded. */
+    private static ImageView loadedImage(Activity screen, int imageId) throws Exception {
+        ImageView image = screen.findViewById(imageId);
+        waitFor(() -> image.getDrawable() != null);
+        return image;
+    }
 }
